The plugin test only checks the AND strategy. The OR radio button is clicked in passing, but nothing ever checks what OR selects, so a broken OR branch would go unnoticed. We need a second case that leaves OR chosen. It should use orders that fail the amount and type filters but pass the instrument filter, and it should confirm the plugin reports and cancels exactly that order while an order passing no filter stays. The polling for the cancelled order should be shared so both cases check the result the same way rather than each copying the loop.

The existing test starts the plugin with the AND strategy and the LIMIT type filter, and turns the side, order, expiration and comment filters off. It submits three pending orders, picks EUR/USD and an amount of 0.01 in the panel, and expects one match, the EUR/USD buy limit. To force a recount it clicks the OR radio button and then the AND button, so OR is chosen for a moment but its result is never read. Nothing pins down how the plugin combines filters when only one of them needs to hold.

The OR case needs orders that give a different answer under OR than under AND. I want one order that passes exactly one filter and one that passes none. "orEur" is EUR/USD, SELLSTOP, 0.02 lots, placed 0.05 under the bid like the orders in the first case so it stays pending. It passes the instrument filter but fails the amount filter (0.02 against the typed 0.01) and the type filter (a stop, not a limit). "orGbp" is GBP/USD, SELLSTOP, 0.02 lots at price 1. It fails all three. A sell stop far under the market stays pending, just as the GBP/USD buy limit at 1 does in the first case.

Under AND, neither order passes all three filters, so nothing matches. Under OR, orEur matches through its instrument and orGbp still matches nothing, so the label should read "1 order found". That is the same singular text the first case already asserts. I use it on purpose, because the plural and zero texts do not appear in the test and I do not want to guess them. After the cancel click, orEur should go away and orGbp should stay.

I start the plugin with STRATEGY_AND, which the first test already passes to `start`, rather than a strategy constant for OR that I have never seen used. Then I swap the click order in the Swing block: AND first, then OR. That leaves OR chosen, and the last click still triggers the recount the first case relies on. This way the test also exercises the radio button the user clicks, not just the start-up parameter.

I wait on both new orders with `waitForUpdate(IOrder.State.OPENED)`. The first case waits only on the order it expects to cancel. Here the non-matching orGbp also has to be present in `engine.getOrders()` at the end for the "still there" check to mean anything, so waiting for it too avoids a race where it has not been accepted yet.

The loop that polls `engine.getOrders()` until a label disappears is the same in both cases. I move it into a private static helper that takes the engine and the label, and returns the labels that are left once the target is gone. The first case then reads `List<String> left = waitUntilCancelled(engine, "orLimit");` and keeps its assertion exactly as it is. The comment about rebuilding the list on each pass moves to the helper, where it stays true. The helper declares `throws Exception`, matching the test methods, so whatever `waitFor` throws is passed on as before.

The new assertions are the label text read before the cancel click, that orEur is gone after polling, and that orGbp is still in the list. No existing check is dropped or loosened: the first case still asserts "1 order found" and that orStop and orOther remain.

One thing I still have to check is that the OR strategy ignores the disabled filters (side, order, expiration, comments) and does not treat them as always true. If it did, every order would match and the count would differ. I take the same start parameters as the first case, so that behaviour is exactly what this test pins down.

@@ -56,15 +56,54 @@
         });
         // Read before the cancel click, so it holds the match count: 1 of the 3 submitted orders.
         assertEquals("1 order found", found[0]);
+        List<String> left = waitUntilCancelled(engine, "orLimit");
+        assertTrue(left.contains("orStop") && left.contains("orOther"));
+    }
+
+    @Test
+    public void orStrategyCancelsThePendingOrdersThatPassAnyFilter() throws Exception {
+        // Same filters as above; the OR radio button is chosen last, so one passing filter is enough
+        OrdersRemovePluginMediator mediator = PluginTestHost.start(OrdersRemovePlugin.class,
+                "strategy", OrdersRemovePlugin.STRATEGY_AND, "considerSide", false,
+                "considerOrder", false, "type", OrdersRemovePlugin.TYPE_LIMIT, "considerExpiration", false,
+                "considerComments", false);
+        IEngine engine = mediator.getContext().getEngine();
+        double bid = mediator.getContext().getHistory().getLastTick(Instrument.EURUSD).getBid();
+        // orEur passes only the instrument filter (0.02 is not the typed amount, a stop is not a
+        // limit); orGbp passes none of the three.
+        IOrder eur = engine.submitOrder("orEur", Instrument.EURUSD, OrderCommand.SELLSTOP, 0.02, bid - 0.05, 0, 0, 0, 0, null);
+        IOrder gbp = engine.submitOrder("orGbp", Instrument.GBPUSD, OrderCommand.SELLSTOP, 0.02, 1, 0, 0, 0, 0, null);
+        // Both must be open: one is counted, the other has to be there at the end.
+        eur.waitForUpdate(IOrder.State.OPENED);
+        gbp.waitForUpdate(IOrder.State.OPENED);
+
+        String[] found = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            mediator.getInstrumentComboBox().setSelectedInstrument(Instrument.EURUSD);
+            PluginTestHost.typeAmount(mediator.getAmountPanel(), "0.01");
+            // AND first, then OR, so OR is the strategy that counts the orders
+            mediator.getAndRadioButton().getComponent().doClick();
+            mediator.getOrRadioButton().getComponent().doClick();
+            found[0] = mediator.getOutputLabel().getComponent().getText();
+            mediator.getCancelOrdersButton().getComponent().doClick();
+        });
+        // Under AND neither order would match; under OR only orEur does.
+        assertEquals("1 order found", found[0]);
+        List<String> left = waitUntilCancelled(engine, "orEur");
+        assertTrue(left.contains("orGbp"));
+    }
+
+    // Polls until the order with the given label is gone, rebuilding the label list on each pass,
+    // and returns the labels of the orders that are left.
+    private static List<String> waitUntilCancelled(IEngine engine, String label) throws Exception {
         List<String> left = new ArrayList<>();
         PluginTestHost.waitFor(() -> {
             left.clear();
             for (IOrder order : engine.getOrders()) {
                 left.add(order.getLabel());
             }
-            // Polls until orLimit is gone, rebuilding the label list on each pass.
-            return !left.contains("orLimit");
+            return !left.contains(label);
         });
-        assertTrue(left.contains("orStop") && left.contains("orOther"));
+        return left;
     }
 }
